When a child JVM never prints the line a test waits for, the test just blocks on the child's output until JUnit's 60-second timeout fires. The failure then says nothing about what the child printed, and the blocked reader and the child are left running. A child that exits without the awaited line fails with a bare assertion that carries no message. Each run should have its own time limit. A run that misses it, or ends without the expected line, should fail with a message that contains everything the child printed. The child must always be stopped.

Today runUntilPrinted starts the child with stderr merged into stdout and reads it with readLine in a loop on the test thread. It stops at the first line that starts with the awaited prefix, or at the end of the stream when the prefix is null. The finally block destroys the child and waits up to 10 seconds for it. All of this works as long as the child either prints the line or closes its output. If the child goes quiet and keeps running, for example while it waits on a server that never answers, readLine blocks forever. Nothing in the method can end that wait.

The only thing that ends it is the timeout = 60000 on the JUnit annotation. JUnit 4 runs such a test in its own thread and interrupts it when time runs out. A blocking read on a process pipe does not react to interruption, so the reading thread probably stays stuck and the finally block with p.destroy() never runs. The test reports a timeout with no hint of what the child said. The child stays alive, probably until tearDown closes the simulated server and the child gives up by itself. The lines the child did print were echoed to the console, but they are mixed with everything else the build prints.

The second weakness is in the assertions. Take a first run that prints only a connection error and exits. runUntilPrinted returns that one line, printed finds no match, and assertTrue fails with an AssertionError that has no message. The RsaKey test has the same problem. When pub.size() is 1 or 3, the failure does not say which, or what the main printed instead.

I want each run bounded by its own deadline. Reaching it should be an ordinary test failure that runs the finally block, destroys the child and reports the collected output. To do that, the test thread must never block in readLine. So reading moves to a daemon thread that pushes each line into a LinkedBlockingQueue, and the test thread polls that queue with the time left until the deadline. The queue holds Optional<String>, and Optional.empty() marks the end of the output. I avoid any sentinel string, because a real line could equal it.

The reader thread ends the output in a finally clause. It does that on a normal end of stream and also when the stream breaks with an IOException, which is what happens when the test thread destroys the child early. So the reader always terminates once the child is gone. Because it is a daemon, even a reader that hangs for some unexpected reason cannot keep the test JVM alive.

On the test thread, a poll that returns null means the deadline passed with nothing new. That calls fail with the main class, what was awaited and the output so far. With a null prefix the awaited thing is "the end of its output"; otherwise it is the quoted prefix. Because fail throws an AssertionError, the existing finally still destroys the child and waits at most 10 seconds. An empty Optional ends the loop as the old null from readLine did, and the returned list is the same as before. Matching by prefix, echoing each line to System.out and the order of the lines do not change.

For the deadline I pick 15 seconds per run. The register test runs the main twice inside one 60-second JUnit limit, and each run may also spend up to 10 seconds in waitFor after destroy. That gives a worst case of 15 + 10 + 15 + 10 = 50 seconds, so the per-run deadline fires before JUnit's. I keep the annotation timeouts as they are, as an outer bound; loosening them would weaken the tests. poll with a timeout that is already negative still returns an element that is waiting, so lines that arrived just before the deadline are not lost. Only a truly empty queue counts as a miss.

The other way the code suggests is to keep reading on the test thread and check p.isAlive() or the clock between lines. That does not help, because the check only runs after readLine returns, and readLine is the thing that hangs. Closing the stream from a timer thread would work too, but it still needs a second thread, and it turns a timeout into an IOException that has to be told apart from a real error. The queue keeps the deadline as plain control flow on the test thread.

For the messages I add a small helper, output, that joins the printed lines, each one preceded by the line separator, so the message shows one child line per message line. The register test keeps the two run results in locals, first and second. Each assertTrue then gets a message that says which step failed and includes that run's output. The RsaKey test keeps the full output next to the filtered public-key lines, and its message restates the expectation. The conditions themselves are the same as today: the same prefixes, the same count of two, the same equality and the same 300-character bound. Only the reporting improves.

Two examples. A first run whose child prints "connecting" and then hangs: today the test sits in readLine until JUnit fails it at 60 seconds without output, and the child lingers. With the change, after 15 seconds the test fails with "test.Test printed neither" followed by the quoted registration prefix, "within 15 seconds; it printed:" and the line "connecting", and the child is destroyed. An RsaKey run that prints one public-key line and exits: today the assertion fails without a message. With the change, the message names the expected two identical lines and lists everything the main printed.

The imports grow by fail, IOException, Optional, BlockingQueue and LinkedBlockingQueue, all from the standard library or JUnit, which the file already uses. I also update the header comment, which says the child's output is read line by line until the prefix. It has to mention the reading thread and the per-run deadline, so it does not describe the old blocking read. readmeClassPath, the server setup and tearDown, and printed stay as they are.

What the tests should pin down is unchanged in substance. The first run registers, the second run meets that registration and restores, and the RsaKey main prints the same long public key twice. A child that stalls now fails within a known bound and leaves no process behind. A wrong output is reported in full in the assertion message.

@@ -2,20 +2,27 @@
  * Runs command-line mains in child JVMs against a simulated Ralmedex server and checks what they
  * print. A new server with one funded wallet is started before each test and closed after it.
  * runUntilPrinted builds the java command with the class path from readmeClassPath, reads the
- * child's merged output line by line and stops at the first line starting with the awaited prefix.
+ * child's merged output line by line on a reader thread and stops at the first line starting with
+ * the awaited prefix; a child that neither prints it nor ends within the per-run deadline fails the
+ * test with everything it printed, and the child is destroyed either way.
  * printed then searches that output. The register test runs the same main twice against one
  * server, so the second run meets the registration the first one made.
  */
 package test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,6 +35,12 @@
  * first, then the program's classes.
  */
 public class WalletRegisterTest {
+
+    /**
+     * How long one child may take to print the awaited line (or to end). Two runs, each with up to
+     * 10 seconds of cleanup, stay within a test's 60-second timeout.
+     */
+    private static final long RUN_SECONDS = 15;
 
     private RalmedexServer server;
 
@@ -58,7 +71,11 @@
         return deps + classes;
     }
 
-    /** Runs the main in its own JVM until it prints line (to its end with null); returns all it printed. */
+    /**
+     * Runs the main in its own JVM until it prints line (to its end with null); returns all it printed.
+     * Fails with everything printed so far when the child neither prints line nor ends within
+     * RUN_SECONDS.
+     */
     private static List<String> runUntilPrinted(String line, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         // The child uses the same Java installation as the JVM running the tests.
@@ -72,8 +89,31 @@
         // match the awaited prefix.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         List<String> printed = new ArrayList<>();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String s; (s = out.readLine()) != null; ) {
+        // A separate thread reads the child's output, so a child that goes silent cannot block this
+        // one past the deadline; Optional.empty() marks the end of the output.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String s; (s = out.readLine()) != null; )
+                    lines.add(Optional.of(s));
+            } catch (IOException e) {
+                // the stream breaks when the child is destroyed early; that ends the output as well
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_SECONDS);
+        try {
+            while (true) {
+                Optional<String> next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (next == null)
+                    fail(mainClass + " printed neither " + (line == null ? "the end of its output" : "\"" + line + "\"")
+                            + " within " + RUN_SECONDS + " seconds; it printed:" + output(printed));
+                if (!next.isPresent())
+                    break;
+                String s = next.get();
                 System.out.println(s);
                 printed.add(s);
                 // With line null nothing matches, so reading goes on until the child closes its
@@ -90,6 +130,14 @@
         return printed;
     }
 
+    /** The printed lines, each on its own line, for failure messages. */
+    private static String output(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String s : lines)
+            b.append(System.lineSeparator()).append(s);
+        return b.toString();
+    }
+
     private static boolean printed(List<String> lines, String line) {
         for (String s : lines)
             if (s.startsWith(line))
@@ -100,20 +148,24 @@
     @org.junit.Test(timeout = 60000)
     public void registersWalletThenRestoresItOnSecondRun() throws Exception {
         String registered = "handler3 handleResponseSuccess response=com.ralmedex.java.lib.connection.responseWallet.ResponseSuccessRegister";
-        assertTrue(printed(runUntilPrinted(registered, "test.Test", server.getUrl()), registered));
+        List<String> first = runUntilPrinted(registered, "test.Test", server.getUrl());
+        assertTrue("the first run did not register the wallet; it printed:" + output(first), printed(first, registered));
         // the phone is registered now: the server answers 804 and the library restores the wallet by itself
         String restored = "handler3 handleRalmedexResponse response=com.ralmedex.java.lib.connection.responseWallet.ResponseSuccessRestore";
-        assertTrue(printed(runUntilPrinted(restored, "test.Test", server.getUrl()), restored));
+        List<String> second = runUntilPrinted(restored, "test.Test", server.getUrl());
+        assertTrue("the second run did not restore the wallet; it printed:" + output(second), printed(second, restored));
     }
 
     @org.junit.Test(timeout = 60000)
     public void rsaKeyMainDerivesThePublicKeyFromThePrivateOne() throws Exception {
+        List<String> all = runUntilPrinted(null, "com.ralmedex.java.lib.connection.RsaKey");
         List<String> pub = new ArrayList<>();
-        for (String line : runUntilPrinted(null, "com.ralmedex.java.lib.connection.RsaKey"))
+        for (String line : all)
             if (line.startsWith("Base64.toBase64String(publicKey.getEncoded())="))
                 pub.add(line);
         // The RsaKey main must print the public-key line exactly twice, both copies identical and
         // longer than 300 characters.
-        assertTrue(pub.size() == 2 && pub.get(0).equals(pub.get(1)) && pub.get(0).length() > 300);
+        assertTrue("expected two identical public-key lines longer than 300 characters; it printed:" + output(all),
+                pub.size() == 2 && pub.get(0).equals(pub.get(1)) && pub.get(0).length() > 300);
     }
 }
